The permission-log job tests mostly compare log numbers or a row count. An archive run that gave a log the wrong type or creation time, or that dropped one log and doubled another in a large run, could still pass. Nothing shows two types with different periods in one run, a job being run twice, or a delete run over more archived logs than one batch holds. Please make these tests hold archiving to moving logs whole and deleting to leaving live logs alone, and cover those situations. These are audit records, so silent loss or alteration matters.

The tests run the two jobs by name and then mostly ask one question: which numbers are left in hrcs_permlog and in hrcs_permlogarchive. That is a good readable check for which side of a cutoff a log falls on. It says little about the log itself, because a row whose number survives looks correct even if its type or creation time does not.

Only the launch test looks further. It reads archived log 3201 and checks modifier 1, modify time 2020-01-02 09:00:00 and the base-info value B. That is one row out of the shared data set, and neither the type nor the creation time is among the fields it reads. Those two probably matter most for what follows, since the delete job has to decide by type and age whether an archived log is due.

The large run is the weakest. It builds 1003 old logs and one new one, archives, checks that only "new" is live and then checks that the archive has 1003 rows. The comment there promises that none is lost between batches, but a count cannot prove that. If a batch boundary wrote one log twice and skipped another, the total would still be 1003.

Take old-5 from that run as a concrete case. It has id 10005, type 1 and a creation time 405 days before today's midnight, since 5 % 7 is 5. Suppose archiving stamped it with the current time instead. Under the present lines the live numbers are still just "new" and the count is still 1003, so the test passes. With whole rows compared, the entry for 10005 carries one date before the run and another after it, and the comparison fails while showing both.

The property I want is simple to state: archiving changes which table a log is in and nothing else. So the live and archived rows, taken together and sorted, must be the same before and after the job. This one comparison catches a lost log, a doubled one, a changed type and a changed creation time, and it needs no expected values written by hand. I put it in a small archive() helper that runs the job between two snapshots, so every test that archives gets the check without repeating it.

The alternative the file suggests is to copy the 3201 style and assert fields row by row in each test. That works for one row, but it is clumsy for 1003, and each new test would have to remember it. The combined snapshot also does not replace the number assertions. It deliberately ignores which table a log sits in, so a job that moved nothing at all would satisfy it. The lists of numbers still say which side each log belongs on, and I keep every one of them.

Deleting gets the matching rule. The delete job works on the archive, so hrcs_permlog must read exactly the same before and after. The delete() helper checks that around each run. In the tests that archive first, the old logs have already left the live table, so those runs alone would hardly notice a delete job that reached into it. I therefore want one case where an old log is still live when only the delete job runs.

The snapshot reads id, number, logtype and createtime. Those are the fields the log rows built here carry, so they are filled in every data set made in this class, and the shared launch data probably has them as well because the jobs must need type and age. I leave modifier and the entry values out, because the constructed logs do not set them and the launch test already pins them for 3201. I read logtype with getLong, the same way modifier is read from a query row. That it behaves alike for logtype still has to be confirmed by running the class.

Periods per type are the next gap. The fallback test uses two types, but its own comment says that 0 and -5 both become 30 days to archive and 90 to retain, so both types end up with identical cutoffs. A job that took the periods of one type and applied them to everything would pass it. I want two types whose periods disagree about the same log.

The new case puts every log five days back. Type 1 archives after 2 days and retains 10, and type 2 is the reverse. The cutoff rule, period minus one days before today's midnight, gives one day back for a period of 2 and nine days back for a period of 10. So live-1 moves and live-2 stays, and afterwards archived-2 goes while archived-1 and the freshly moved live-1 remain. If type 1's periods were applied to both, live-2 would move too and the first assertion would fail. If type 2's were applied to both, live-1 would stay. Five days sits well clear of both cutoffs, so this case is about the choice of type and not about the boundary, which already has its own test.

These jobs run from a scheduler, so a second run soon after the first is ordinary. One new case archives twice and deletes twice. After the first archive run the old log is in the archive, and the second must neither copy it again nor disturb it, so I compare the archive's rows before and after the repeat. After two delete runs "kept" and "old", both five days back under a retention of 10, must still be there, while "expired" at 20 days is gone.

The delete job has no large run of its own. I give it the same 1003 old logs, this time already archived, plus one from today that must survive. In the same data I leave a live log that is 400 days old, which is the case the live-table rule needs. The expected result is "kept" alone in the archive and "not-archived" alone in the live table. Both large tests need the same logs, so I build them in one helper, oldLogs. Their ages of 400 to 406 days are past the 30-day period and the 90-day retention alike.

In the cutoff test I also add what the archive holds between the two jobs. At present the archive is only looked at after deleting, by which time "just-too-old" has gone from there as well. Nothing there shows that it was ever archived instead of simply dropped. Asserting the three numbers in between makes the move explicit, and the row comparison backs it up.

The opening comment has to change with this. It says each test runs archive and then delete and checks which numbers remain, which is already not quite true of the large archive run and would be less so afterwards. All of this stays inside the tests, and no job behaviour is altered. If one of the stricter checks fails on first running, I would treat that as a finding about the job and not as a reason to relax the check.

@@ -1,8 +1,8 @@
 /*
- * Each test loads log types and logs into the host, runs PermLogArchiveTask and then
- * PermLogDeleteTask by name, and checks which numbers remain in hrcs_permlog and
- * hrcs_permlogarchive. Times are built from local midnight, so each log falls just before or
- * exactly on a cutoff.
+ * Each test loads log types and logs into the host, runs PermLogArchiveTask, PermLogDeleteTask
+ * or both by name, and checks which numbers remain in hrcs_permlog and hrcs_permlogarchive.
+ * Every archive run must also move its rows whole, and every delete run must leave hrcs_permlog
+ * as it was. Times are built from local midnight, so a log can fall exactly on a cutoff.
  */
 package kd.hr.hrcs.bussiness.task;
 
@@ -46,7 +46,7 @@
         // Loads the shared launch data set; after archiving only L2 stays live, and the archive
         // holds its own A rows plus L1, L3 and L4.
         Host.load(new String(Files.readAllBytes(Paths.get("launch/permlog-data.json")), StandardCharsets.UTF_8));
-        Host.task("PermLogArchiveTask", Collections.emptyMap());
+        archive();
         assertEquals(List.of("L2"), numbers("hrcs_permlog"));
         assertEquals(List.of("A1", "A2", "A3", "L1", "L3", "L4"), numbers("hrcs_permlogarchive"));
         // Archived log 3201 keeps its modifier, modify time and base-info entry values from the
@@ -56,7 +56,7 @@
         assertEquals("2020-01-02 09:00:00", format(l1.getDate("modifytime")));
         assertEquals("B", l1.getString("baseinfoentry.baseinfo_afterdata"));
 
-        Host.task("PermLogDeleteTask", Collections.emptyMap());
+        delete();
         // Deleting keeps only A2 of the archive.
         assertEquals(List.of("A2"), numbers("hrcs_permlogarchive"));
     }
@@ -77,10 +77,31 @@
 
         // A log exactly on the cutoff stays and one a second earlier is moved; the delete task
         // applies the same boundary to the archive.
-        Host.task("PermLogArchiveTask", Collections.emptyMap());
+        archive();
         assertEquals(List.of("on-the-cutoff"), numbers("hrcs_permlog"));
-        Host.task("PermLogDeleteTask", Collections.emptyMap());
+        assertEquals(List.of("archived-on-the-cutoff", "archived-too-old", "just-too-old"),
+                numbers("hrcs_permlogarchive"));
+        delete();
         assertEquals(List.of("archived-on-the-cutoff"), numbers("hrcs_permlogarchive"));
+    }
+
+    @Test
+    void eachTypeFollowsItsOwnPeriods() {
+        // Type 1 archives early and retains long, type 2 the other way round, so the same age is
+        // too old for one type and fine for the other.
+        Date fiveDaysAgo = startOfToday(-5);
+        Map<String, Object> data = new HashMap<>();
+        data.put("hrcs_permlogtype", List.of(type(1, 2, 10), type(2, 10, 2)));
+        data.put("hrcs_permlog", List.of(
+                log(11, "live-1", 1, fiveDaysAgo), log(12, "live-2", 2, fiveDaysAgo)));
+        data.put("hrcs_permlogarchive", List.of(
+                log(21, "archived-1", 1, fiveDaysAgo), log(22, "archived-2", 2, fiveDaysAgo)));
+        Host.load(JSON.toJSONString(data));
+
+        archive();
+        assertEquals(List.of("live-2"), numbers("hrcs_permlog"));
+        delete();
+        assertEquals(List.of("archived-1", "live-1"), numbers("hrcs_permlogarchive"));
     }
 
     @Test
@@ -97,31 +118,63 @@
 
         // "31-days" (30 days back) is past the 29-day cutoff and moves, while "29-days" (28 back)
         // stays.
-        Host.task("PermLogArchiveTask", Collections.emptyMap());
+        archive();
         assertEquals(List.of("29-days"), numbers("hrcs_permlog"));
         // "91-days" (90 back) is past the 89-day cutoff and is deleted, while "31-days", just
         // archived, and "89-days" (88 back) are kept.
-        Host.task("PermLogDeleteTask", Collections.emptyMap());
+        delete();
         assertEquals(List.of("31-days", "89-days"), numbers("hrcs_permlogarchive"));
     }
 
     @Test
+    void runningATaskAgainChangesNothing() {
+        Map<String, Object> data = new HashMap<>();
+        data.put("hrcs_permlogtype", List.of(type(1, 2, 10)));
+        data.put("hrcs_permlog", List.of(
+                log(11, "recent", 1, startOfToday(0)), log(12, "old", 1, startOfToday(-5))));
+        data.put("hrcs_permlogarchive", List.of(
+                log(21, "kept", 1, startOfToday(-5)), log(22, "expired", 1, startOfToday(-20))));
+        Host.load(JSON.toJSONString(data));
+
+        archive();
+        List<String> archived = rows("hrcs_permlogarchive");
+        archive();
+        assertEquals(List.of("recent"), numbers("hrcs_permlog"));
+        assertEquals(archived, rows("hrcs_permlogarchive"));
+        delete();
+        delete();
+        assertEquals(List.of("kept", "old"), numbers("hrcs_permlogarchive"));
+    }
+
+    @Test
     void moreLogsThanOneBatchAreAllArchived() {
-        List<Map<String, Object>> logs = new ArrayList<>();
-        for (int i = 0; i < 1003; i++) {
-            // Logs 400 to 406 days old, all far past type 1's 30-day period.
-            logs.add(log(10_000 + i, "old-" + i, 1, startOfToday(-400 - i % 7)));
-        }
+        List<Map<String, Object>> logs = oldLogs(1003);
         logs.add(log(9_999, "new", 1, startOfToday(0)));
         Map<String, Object> data = new HashMap<>();
         data.put("hrcs_permlogtype", List.of(type(1, 30, 90)));
         data.put("hrcs_permlog", logs);
         Host.load(JSON.toJSONString(data));
 
-        Host.task("PermLogArchiveTask", Collections.emptyMap());
+        archive();
         assertEquals(List.of("new"), numbers("hrcs_permlog"));
         // Every one of the 1003 old logs reaches the archive, none lost between batches.
         assertEquals(1003, Host.query("hrcs_permlogarchive", "id", null).size());
+    }
+
+    @Test
+    void moreArchivedLogsThanOneBatchAreAllDeleted() {
+        List<Map<String, Object>> archived = oldLogs(1003);
+        archived.add(log(9_999, "kept", 1, startOfToday(0)));
+        Map<String, Object> data = new HashMap<>();
+        data.put("hrcs_permlogtype", List.of(type(1, 30, 90)));
+        // Past the retention as well, but still live, so deleting must not touch it.
+        data.put("hrcs_permlog", List.of(log(9_998, "not-archived", 1, startOfToday(-400))));
+        data.put("hrcs_permlogarchive", archived);
+        Host.load(JSON.toJSONString(data));
+
+        delete();
+        assertEquals(List.of("not-archived"), numbers("hrcs_permlog"));
+        assertEquals(List.of("kept"), numbers("hrcs_permlogarchive"));
     }
 
     /**
@@ -147,6 +200,17 @@
         log.put("logtype", typeId);
         log.put("createtime", format(createTime));
         return log;
+    }
+
+    /**
+     * Logs of type 1 that are 400 to 406 days old, far past a 30-day period and a 90-day retention.
+     */
+    private static List<Map<String, Object>> oldLogs(int count) {
+        List<Map<String, Object>> logs = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            logs.add(log(10_000 + i, "old-" + i, 1, startOfToday(-400 - i % 7)));
+        }
+        return logs;
     }
 
     /**
@@ -163,6 +227,40 @@
         return calendar.getTime();
     }
 
+    /**
+     * Runs the archive task and checks that live and archived rows taken together stay the same:
+     * a log may change tables, but none is lost, doubled or altered.
+     */
+    private static void archive() {
+        List<String> before = rows("hrcs_permlog", "hrcs_permlogarchive");
+        Host.task("PermLogArchiveTask", Collections.emptyMap());
+        assertEquals(before, rows("hrcs_permlog", "hrcs_permlogarchive"));
+    }
+
+    /**
+     * Runs the delete task and checks that it leaves the live logs alone.
+     */
+    private static void delete() {
+        List<String> live = rows("hrcs_permlog");
+        Host.task("PermLogDeleteTask", Collections.emptyMap());
+        assertEquals(live, rows("hrcs_permlog"));
+    }
+
+    /**
+     * All rows of the entities as text with id, number, type and creation time, sorted.
+     */
+    private static List<String> rows(String... entities) {
+        List<String> rows = new ArrayList<>();
+        for (String entity : entities) {
+            for (DynamicObject row : Host.query(entity, "id,number,logtype,createtime", null)) {
+                rows.add(row.getLong("id") + " " + row.getString("number") + " type " + row.getLong("logtype")
+                        + " " + format(row.getDate("createtime")));
+            }
+        }
+        Collections.sort(rows);
+        return rows;
+    }
+
     private static String format(Date date) {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
     }
